The expert sign tab starts two requests for every load. Their answers are applied whenever they arrive, even after the user has refreshed again, or after the other request's failure has already rolled the page back. A late answer from an older load can wipe the freshly refreshed list, or append a page the fragment no longer counts as loaded, which duplicates it on the next load-more. A timed-out request from an abandoned load also keeps retrying and spends the shared retry budget. Answers, retries and errors belonging to a load that has been overtaken should simply be ignored.

Each call to requestData builds a SignListCallback and a RecommendSignCallback and fires both right away, so their answers come back in any order and at any later time. Both callbacks capture currentPage into `page` when they are built. They use it for one thing only: in onFailure, onLoadError is reported only while `page == currentPage`. onSuccess ignores `page` completely. SignListCallback replaces both sign lists and calls finishLoading. RecommendSignCallback compares the live currentPage with firstPage to decide between replacing and appending.

That comparison against the live field is where things break. Suppose a load-more is in flight for currentPage 3, so the recommendation request asked for page 2. Then the user pulls to refresh, and currentPage probably returns to firstPage before a new requestData runs. When the old recommendation answer lands, `currentPage == firstPage` is true. The code calls setUserShows with the stale page's shows and then finishLoading, clobbering the refresh, or racing it, depending on which answer comes first. The old SignListCallback does the same kind of damage, because it replaces the expert and user signs unconditionally.

The rollback case is subtler. The comment on `page` says that once one request of a load has rolled the page back, the second one does not roll it back again. So onLoadError probably decrements currentPage. Take a load-more for page 3 where the official list fails and currentPage drops to 2, while the recommendation succeeds. The success branch then appends that page and calls finishLoadMore. The fragment now believes page 2 is the last one loaded, so the next load-more requests the same recommendation page again, and the shows appear twice.

The page number alone cannot tell two loads apart when they asked for the same page. Two refreshes in a row both capture firstPage. So I want a second marker, a counter that requestData bumps before it builds the callbacks. Each callback captures it in a field initializer, the same way it captures `page`. Field initializers run in the constructor, after the bump, so both callbacks of one load share the same value. Re-enqueuing on a timeout reuses the same callback object, so the marker survives retries. A small helper then reports a callback as stale when either its serial no longer matches the counter or its page no longer matches currentPage. The second half covers the rollback case and keeps the existing meaning of the `page` check.

The alternatives the code suggests fall short. I could compare only `page` in onSuccess. That catches refresh-after-load-more and the rollback, but not refresh-after-refresh. I could also cancel the in-flight Call objects, but the callbacks never keep their Call, and retries create fresh ones inside onFinish. A counter needs no bookkeeping of calls and fits the capture-at-construction pattern the class already uses.

With that helper, onSuccess in both callbacks returns early when stale. It touches neither the adapter nor the refresh state. Skipping finishLoading there is deliberate. The newer load's own callbacks end the refresh or load-more, and in the rollback case onLoadError has probably already ended it. In onFailure the timeout retry gains the same condition. An abandoned load no longer re-enqueues and no longer decrements the shared retryCount that the current load may need. super.onFailure still runs as before. The onLoadError condition becomes "not stale". For the page part this is exactly the old check, and it adds that a failure from an overtaken load can no longer report an error against, and roll back, the newer load. I also update the comment on SignListCallback's `page` field and the onFailure comment, which would otherwise describe the old retry rule.

Walking the examples through the new lines: load-more at serial 5 with page 3, then a refresh at serial 6 with page back at firstPage. The late recommendation answer of serial 5 sees 5 against 6 and is dropped, where before it replaced the shows and called finishLoading. Two refreshes at serials 5 and 6, both on firstPage, with the first timing out after the second started. Before, it re-enqueued and decremented retryCount. Now it falls straight through to super.onFailure and reports nothing. For an ordinary single load nothing changes. Serial and page both match, so replacing, appending, finishLoadMoreWithNoMoreData, retries and error reporting behave as today.

One edge deserves care. After the stale check passes, `page` equals currentPage, so the existing `currentPage == firstPage` test in RecommendSignCallback gives the same answer as testing `page`, and I leave it alone. The no-adapter branch still calls finishLoading for current responses, and still sits after the stale return, so a dropped stale answer never ends the newer load's spinner early.

A test should drive the callbacks out of order. Start a load-more, trigger a refresh, then deliver the older recommendation response and check that the adapter's shows still come from the refresh. Deliver an official list failure and a recommendation success for the same load-more page, and check the page is not appended. Also check that a timeout from a superseded load leaves retryCount untouched, and that a single normal load still fills both lists and ends the refresh.

@@ -38,8 +38,22 @@
 
     private static final String TAG = "ExpertSignFragment";
 
+    /**
+     * Bumped by every requestData; callbacks built for an older load no longer match it.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether a callback built for the given load and page has been overtaken, either by a newer
+     * requestData or by a failure that rolled currentPage back.
+     */
+    private boolean isStale(int serial, int page) {
+        return serial != requestSerial || page != currentPage;
+    }
+
     @Override
     protected void requestData() {
+        requestSerial++;
         //官方签名
         Map<String, Object> signListParams = RequestParams.createPagedParams(context, currentPage, 100);
         // onFinish here sends the request and the response arrives later on the callback, so both
@@ -86,8 +100,10 @@
 
     class SignListCallback extends BaseResponseCallback<SignListResponse> {
         // The page this load asked for; once the other request of the load has rolled it back,
-        // a second failure does not roll it back again.
+        // a second failure does not roll it back again, and a late success is dropped.
         private final int page = currentPage;
+        // The load this callback belongs to; a response for an overtaken load is dropped.
+        private final int serial = requestSerial;
 
         SignListCallback(Context context, Map<String, Object> params) {
             super(context, params);
@@ -100,6 +116,11 @@
 
         @Override
         protected void onSuccess(Call<SignListResponse> call, @NonNull SignListResponse response) {
+            // A newer load, or a rollback after the other request failed, owns the lists and the
+            // refresh state now; writing this response would overwrite them with outdated signs.
+            if (isStale(serial, page)) {
+                return;
+            }
             if (emptyRecyclerView.getAdapter() != null) {
                 ExpertSignAdapterV2 adapter = (ExpertSignAdapterV2) emptyRecyclerView.getAdapter();
                 // Both lists are replaced, not appended, whatever page was requested, and loading
@@ -112,16 +133,17 @@
 
         @Override
         public void onFailure(Call<SignListResponse> call, Throwable t) {
-            // A timeout re-enqueues the same params while retryCount is above 0, decrementing it
-            // each time. Any other error, or no retries left, reports a load error, unless the
-            // other request of this load has already reported one.
-            if (t instanceof SocketTimeoutException && retryCount > 0) {
+            // A timeout re-enqueues the same params while retryCount is above 0 and this load is
+            // still current, decrementing it each time. Any other error, or no retries left,
+            // reports a load error, unless the load has been overtaken or the other request of
+            // this load has already reported one.
+            if (t instanceof SocketTimeoutException && retryCount > 0 && !isStale(serial, page)) {
                 retryCount--;
                 onFinish();
                 return;
             }
             super.onFailure(call, t);
-            if (page == currentPage) {
+            if (!isStale(serial, page)) {
                 ExpertSignFragment.this.onLoadError(t.getLocalizedMessage());
             }
         }
@@ -132,6 +154,10 @@
          * Captures currentPage when the callback is built, as in SignListCallback.
          */
         private final int page = currentPage;
+        /**
+         * Captures the load this callback belongs to, as in SignListCallback.
+         */
+        private final int serial = requestSerial;
 
         RecommendSignCallback(Context context, Map<String, Object> params) {
             super(context, params);
@@ -145,6 +171,11 @@
         @Override
         protected void onSuccess(Call<RecommendSignListV2Response> call,
                                  @NonNull RecommendSignListV2Response response) {
+            // An overtaken load must neither replace nor append shows, nor end the newer load's
+            // refresh or load-more state.
+            if (isStale(serial, page)) {
+                return;
+            }
             if (emptyRecyclerView.getAdapter() != null) {
                 ExpertSignAdapterV2 adapter = (ExpertSignAdapterV2) emptyRecyclerView.getAdapter();
                 List<UserSignShowEntity> signList = response.getResult().getUser_sign();
@@ -170,13 +201,13 @@
 
         @Override
         public void onFailure(Call<RecommendSignListV2Response> call, Throwable t) {
-            if (t instanceof SocketTimeoutException && retryCount > 0) {
+            if (t instanceof SocketTimeoutException && retryCount > 0 && !isStale(serial, page)) {
                 retryCount--;
                 onFinish();
                 return;
             }
             super.onFailure(call, t);
-            if (page == currentPage) {
+            if (!isStale(serial, page)) {
                 ExpertSignFragment.this.onLoadError(t.getLocalizedMessage());
             }
         }
